The shop picker gives almost no trace of what it does. A failed new search leaves the old results on screen and records nothing. Replies from earlier searches are dropped without a word. An exception while showing a page is logged as a bare stack trace, with no hint of which search or page caused it. When someone reports that results look wrong or that paging stopped, there is nothing to go on. Each search, page request, reply, drop and failure should leave a log line saying which search and which page it belongs to.

The screen drives everything through one request method, `getSearchResoult`, with three fields steering it. `index` is the page to request. `refresh` decides whether a reply replaces or appends. `searchSeq` lets the callback drop replies from earlier searches. The method copies `refresh` and `searchSeq` into `isRefresh` and `seq` before it enqueues the call. Both callbacks then start with `if (seq != searchSeq) return;`. After that check, `onFail` only calls `adapter.loadMoreFail()` when the request was a load-more. `onSuc` either fills the list or handles an empty page.

Almost every one of these branches is silent. The only log call in the method is `Logger.e(Log.getStackTraceString(e))` in the catch around the list update. The stale-reply check returns with no trace. A failed refresh request does nothing at all, which the existing comment states on purpose: the old results stay on screen. The user sees results that belong to the previous keyword, and nothing records that the new search failed. The `code` and `msg` passed to `onFail` are thrown away in both cases. An empty reply is also indistinguishable from a null `getData()`, because both go through the same else branch.

The catch block has a quieter weakness too. `index++` runs first inside the try, so if anything after it throws, the page counter has already moved on while the list may not have. The stack trace alone does not say which search, which page, or how many items were in the list. Reading those out of a report is exactly what this state machine needs.

I want every log line to carry the same small set of facts: the copied sequence number, whether it was a refresh or a load-more, and the page. For the page, I add a third final copy, `page = index`, next to `isRefresh` and `seq`. The callback can then report the page it actually asked for. By the time the reply arrives, `index` may already have been advanced by an earlier success. The request itself keeps passing `index` exactly as it does now. At that moment `page` and `index` hold the same value, so nothing the server receives changes. The copy exists only so the reply can be matched to its request.

To keep the format consistent I add a small private static helper, `describe(seq, isRefresh, page)`. It returns a string like `seq=2 refresh page=0` or `seq=2 loadMore page=3`. Writing the concatenation out at each call site would soon drift, with one line saying `page=` and another `idx=`. That would make grepping a log harder than it needs to be. The helper takes the copied values as parameters rather than reading the fields. That matters because the fields may already describe a newer search when a stale reply comes in.

For the output calls I split by severity, using what the file already has. Routine progress goes through `android.util.Log.d` with a `TAG` constant. The file already imports `Log` for `getStackTraceString`. Request failures and the caught exception go through `Logger.e`, the project's own error logger that the catch block already uses. `Logger.e` takes a single string in the only way the file calls it, so I prefix its messages with `TAG` instead of guessing at another overload. I do not reach for other `Logger` methods whose signatures I can't confirm from this file.

The search trigger in `initSearch` gets two lines. Blank input already shows a toast and starts nothing, and I log that the search was ignored. A real search logs the new `searchSeq` and the keyword right after the increment. Together with the request line, that shows a keyword followed by its page 0 request. I log the keyword because it is the one thing needed to reproduce a "wrong results" complaint. I deliberately do not log the city. `UserDao.getUserCity()` is called inline in the request today. Reading it a second time just to log it, or changing its call shape, is not worth the risk for a diagnostic.

In `onFail`, the stale check becomes a block that logs the drop with the current `searchSeq` and then returns. A genuine failure then logs through `Logger.e` with the description, `code` and `msg`, for refreshes and load-mores alike, before the unchanged `if (!isRefresh)` footer call. I extend the comment above that branch: the failed new search still keeps old results on screen, and the log line is now its only trace. The branch's behaviour does not change. I considered surfacing refresh failures to the user with a toast. That is a UI decision, and the comment shows it was made on purpose, so I leave it alone.

In `onSuc`, the stale check gets the same treatment. A non-empty page logs its item count before the try block. After `loadMoreComplete()` it logs the list's total size, so appends can be followed page by page. The catch now prefixes the stack trace with the description, `index` and `list.size()`. That exposes the case where `index` advanced but the list did not. The empty branch logs whether `fairList` was null or an empty list. That separates a server that returned no `data` from one that returned an empty array, and today both look the same.

Two smaller places complete the picture. `loadMoreData` logs the current `searchSeq` and `index` when the adapter asks for more, so a flood of load-more requests or a repeated page is visible. `onItemClick` logs the chosen position against `list.size()`. The comment there relies on the adapter and `list` being the same object through `setNewData`. If that assumption ever breaks, the click log is the first place a mismatch between position and size would show up.

Here is an example. A user searches "coffee", the first search, and the request fails with some code and message. Today the only visible effect is that the old list stays, and the log is empty. With the change, the log shows `new search seq=1 keyword="coffee"`, then `request seq=1 refresh page=0`, then an error line with `request failed seq=1 refresh page=0` followed by the code and message. A second example: the user searches "coffee" and then "tea" before the first reply arrives. Today the first reply returns silently at the `seq != searchSeq` check. Now the log shows `stale reply dropped seq=1 refresh page=0 current seq=2`. That explains why the first search's results never appeared.

On edge cases: `describe` is static and handles any int and boolean, so it cannot throw. The keyword is concatenated into a string, so a null `searchValue` prints as "null" instead of crashing. On that path it is non-empty anyway, because `StringUtils.isEmpty` has just rejected blank input. `response.body()` is still dereferenced outside the try as before. Guarding it would change behaviour, and that is not what this task is about. The logging added inside `onSuc` sits before the try, inside the try or catch, or in the stale and empty branches, so it does not change which exceptions escape. `WriteGuideActivity` starts this screen with a plain intent. None of that changes: the same extra and the same result code are returned.

A test should check a few things. A stale reply still leaves `list` and `index` untouched while producing its drop line. A failed refresh still does not call `loadMoreFail` but produces an error line with the code and message. A successful page still advances `index` by exactly one. It is also worth confirming that the value sent to `searchMainMerchant` is unchanged for page 0 and for a later page. That shows the new `page` copy is used only for reporting.

@@ -48,6 +48,7 @@
  * 打卡店铺
  */
 public class RelatedShopActivity extends BaseTitleActivity {
+  private static final String TAG = "RelatedShopActivity";
   private String orderId, searchValue;
   private RecyclerView recyclerView;
   private RelateShopAdapter adapter;
@@ -92,11 +93,13 @@
           searchValue = clearEditText.getText().toString();
           // Blank input only shows a toast and starts no request.
           if (StringUtils.isEmpty(searchValue)) {
+            Log.d(TAG, "search ignored: blank keyword");
             MyToast.show(act, "请输入搜索关键字");
           } else {
             index = 0;
             refresh = true;
             searchSeq++;
+            Log.d(TAG, "new search seq=" + searchSeq + " keyword=\"" + searchValue + "\"");
             getSearchResoult();
           }
           return true;
@@ -111,22 +114,37 @@
     // Copied as finals because the fields may change while the request is in flight.
     final boolean isRefresh = refresh;
     final int seq = searchSeq;
+    // Only used for logging, so each reply can be matched to the page it asked for even after
+    // index has moved on.
+    final int page = index;
+    Log.d(TAG, "request " + describe(seq, isRefresh, page));
     ApiFactory.getShopAPI()
         .searchMainMerchant(StringUtils.getString(searchValue), UserDao.getUserCity(), index)
         .enqueue(new CallBackAsCode<ApiResponse<List<MyFavouriteShop>>>() {
           @Override public void onFail(String code, String msg) {
-            if (seq != searchSeq) return;
+            if (seq != searchSeq) {
+              Log.d(TAG, "stale failure dropped " + describe(seq, isRefresh, page)
+                  + " current seq=" + searchSeq);
+              return;
+            }
+            Logger.e(TAG + " request failed " + describe(seq, isRefresh, page) + " code=" + code
+                + " msg=" + msg);
             // Only load-more failures are shown, through the footer. A failed new search keeps the
-            // old results on screen.
+            // old results on screen, so the line above is its only trace.
             if (!isRefresh) {
               adapter.loadMoreFail();
             }
           }
 
           @Override public void onSuc(Response<ApiResponse<List<MyFavouriteShop>>> response) {
-            if (seq != searchSeq) return;
+            if (seq != searchSeq) {
+              Log.d(TAG, "stale reply dropped " + describe(seq, isRefresh, page)
+                  + " current seq=" + searchSeq);
+              return;
+            }
             List<MyFavouriteShop> fairList = response.body().getData();
             if (fairList != null && fairList.size() > 0) {
+              Log.d(TAG, "reply " + describe(seq, isRefresh, page) + " items=" + fairList.size());
               try {
                 index++;
                 // Unlike the product picker, there is no checked state, so only the list is
@@ -136,10 +154,15 @@
 
                 adapter.setNewData(list);
                 adapter.loadMoreComplete();
+                Log.d(TAG, "shown " + describe(seq, isRefresh, page) + " total=" + list.size());
               } catch (Exception e) {
-                Logger.e(Log.getStackTraceString(e));
+                Logger.e(TAG + " failed to show reply " + describe(seq, isRefresh, page)
+                    + " index=" + index + " total=" + list.size() + "\n"
+                    + Log.getStackTraceString(e));
               }
             } else {
+              Log.d(TAG, "empty reply " + describe(seq, isRefresh, page)
+                  + (fairList == null ? " data=null" : " data=[]"));
               // An empty first page clears the results and shows the no-shop text. An empty later
               // page just marks paging as finished.
               if (isRefresh) {
@@ -155,6 +178,14 @@
 
           }
         });
+  }
+
+  /**
+   * Formats the state a request copied when it started, so every log line names its search, mode
+   * and page in the same way.
+   */
+  private static String describe(int seq, boolean isRefresh, int page) {
+    return "seq=" + seq + " " + (isRefresh ? "refresh" : "loadMore") + " page=" + page;
   }
 
   private void initRecycler() {
@@ -196,6 +227,7 @@
       // position indexes list directly. This lines up because the adapter was given this same list
       // through setNewData.
       @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        Log.d(TAG, "shop chosen position=" + position + " of " + list.size());
         intent = new Intent();
         intent.putExtra("choose_shop", (Serializable) list.get(position));
         // One tap picks a shop and closes the screen, so only a single shop is ever returned.
@@ -208,6 +240,7 @@
   private void loadMoreData() {
     // Keeps searchSeq unchanged, so the reply is accepted as part of the current search.
     refresh = false;
+    Log.d(TAG, "load more requested seq=" + searchSeq + " page=" + index);
     getSearchResoult();
   }
 
